The bus route detail screen always shows the stop list in one direction. That direction comes from the launching screen: either an explicit up/down value, or the requested start stop when no direction is given. A rider who looks at the return trip has to go back and find the route again. Tapping the start – end header should flip the stop list and the header to the opposite direction, and tapping again should flip them back. Nothing should happen before the route has loaded. Loading, the initial orientation and collecting must behave as they do today.

Today the orientation of the screen is decided once, inside the success branch of getBusDetail. That branch copies the stops into a fresh list, writes routeStart and routeEnd into the header, and then picks one of four outcomes. With no "upDown" extra, a matching "routeStart" extra keeps server order with flag 1. A non-matching one swaps the header text, reverses the list and passes flag 0. With an explicit "upDown", the text "1" gives flag 1 and anything else gives flag 0, and the list is never reversed. After that the header and the adapter are never touched again, so the rider is stuck with the direction the caller picked.

Reading the four outcomes together, the second argument to mAdapter.setData behaves like a direction marker. It is not simply a record of whether the list was reversed locally. When no direction is given, the request still sends upDown 1, so the server list is the "1" direction. Reversing it locally stands in for the other direction and gets 0. An explicit non-"1" value presumably makes the server return that direction already in order, which is why it gets 0 without a reversal. So turning the route around means reversing whatever is currently shown and flipping the flag between 1 and 0. That rule holds no matter which of the four branches produced the first view.

One option is to send a second request with the opposite upDown value whenever the header is tapped. I prefer not to. It would mean a loading spinner and another round trip for data the screen already has. It would also need to override the direction that every other line reads from the intent. The stops of a line in the other direction are almost certainly the same stops in reverse, and the no-direction branch already relies on that by reversing locally. Flipping in memory stays consistent with what the file does now.

To make the flip possible, the screen needs to remember what it is showing. I plan to keep four things as fields: the current stop list, the header's first and last names, and the flag last handed to the adapter. A single helper will take a list, two names and a flag. It stores them, writes "start - end" into mTvBusStation and calls mAdapter.setData. The success branch then calls this helper in each of its four outcomes instead of calling setText and setData separately. Its existing comments, including the "A" to "B" example, stay true. The standalone setText that used to run before the branching goes away, because every outcome now sets the header through the helper.

The click listener on mTvBusStation is registered in initView, next to the adapter setup. It returns immediately while the stop list is still null, so a tap during loading or after a failed load does nothing. Otherwise it copies the current list into a new ArrayList and reverses the copy. It then calls the helper with the header names swapped and the flag flipped. I copy instead of reversing in place because the adapter probably keeps the reference it was given. Mutating that list under it before the next setData call could leave the ListView out of step.

Example: a route from "A" to "B" with stops A, M, B, opened with routeStart "A" and no upDown. The current lines show "A - B", the order A, M, B and flag 1, and a tap on the header does nothing. With the new lines the first view is identical. One tap shows "B - A", the order B, M, A and flag 0. A second tap returns to "A - B", A, M, B and flag 1.

A second example: the same route opened with upDown "2". Today the header reads "A - B" in server order with flag 0, and the new lines show exactly that first. A tap gives "B - A", the reversed order and flag 1, which should be the other direction of travel.

Edge cases. An empty or missing routeStopDTOList already produces an empty list rather than null, so the header tap still works and simply swaps the names over an empty list. If routeStart is null, the equals call still throws where it did before, so that behaviour does not change. The target stop passed through setTargetStation is not touched. If the adapter locates the target by name, it follows the reversal. If it relies on the stop number, the flipped flag is probably what tells it how to count, and that still has to be checked in the adapter. Collecting is unaffected: collectBusStation still reads mDetail, and mDetail keeps its server-order data because the helper never writes to it.

The class comment at the top describes how getBusDetail fills the header, so it gets one extra sentence about the tap. The new fields get short comments in the style of the existing collectId and mDetail ones, including the fact that the list stays null until a successful load.

A test should check several things. For each of the four initial outcomes, the header text, the stop order and the flag must match the current behaviour. One tap must produce the reversed order, swapped names and flipped flag, and two taps must restore the starting state exactly. A tap before a successful response, or after onError, must leave the header and the adapter untouched.

@@ -4,7 +4,8 @@
  * for either. getBusDetail fills the header and the adapter. isCollected sets collectId and the
  * collected icon. The collect button toggles on collectId: collectBusStation stores the id the
  * server returns, and removeCollect clears it. Route code, direction, start stop and target stop
- * all come from the launching intent.
+ * all come from the launching intent. Once the route has loaded, tapping the start - end header
+ * flips the shown stop order and direction, and tapping again flips them back.
  */
 package com.norrorel.hezhisu.futuresciencepark.ui;
 
@@ -54,6 +55,20 @@
      * Stays null until getBusDetail succeeds; collectBusStation sends empty fields in that case.
      */
     private BusDetailEntity mDetail;
+    /**
+     * Stops in the order currently shown; null until getBusDetail succeeds, which keeps the header
+     * tap inert until then.
+     */
+    private List<BusStationEntity> mStations;
+    /**
+     * First and last stop names in the header, in the order currently shown.
+     */
+    private String mHeaderStart;
+    private String mHeaderEnd;
+    /**
+     * Direction flag last passed to the adapter: 1 or 0.
+     */
+    private int mDirection;
 
     @Override
     public int intiLayout() {
@@ -71,6 +86,19 @@
         // The stop number defaults to -1 when the intent has no "stopNum" extra.
         mAdapter.setTargetStation(getIntent().getStringExtra("targetStation"), getIntent().getStringExtra("extra"), getIntent().getIntExtra("stopNum", -1));
         mLvStation.setAdapter(mAdapter);
+        mTvBusStation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to turn around until the route has loaded.
+                if (mStations == null) {
+                    return;
+                }
+                // Reverse a copy so the list the adapter holds is never changed under it.
+                List<BusStationEntity> reversed = new ArrayList<>(mStations);
+                Collections.reverse(reversed);
+                showStations(reversed, mHeaderEnd, mHeaderStart, mDirection == 1 ? 0 : 1);
+            }
+        });
         mTvCollect = findViewById(R.id.tv_collect);
         mTvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,29 +179,27 @@
                                         stations.add(station);
                                     }
                                 }
-                                // This start - end header can be swapped below when the list is
-                                // reversed.
-                                mTvBusStation.setText(mDetail.routeStart + " - " + mDetail.routeEnd);
+                                // The header reads start - end unless the list is reversed below,
+                                // in which case it reads end - start.
                                 // For example, if the intent asks for start stop "B" and the route
                                 // runs from "A" to "B", the header becomes "B - A", the stops are
                                 // reversed, and the adapter gets 0.
                                 if (TextUtils.isEmpty(getIntent().getStringExtra("upDown"))) {
                                     // Without a direction, orient the list by the requested start stop
                                     if (mDetail.routeStart.equals(getIntent().getStringExtra("routeStart"))) {
-                                        mAdapter.setData(stations, 1);
+                                        showStations(stations, mDetail.routeStart, mDetail.routeEnd, 1);
                                     } else {
-                                        mTvBusStation.setText(mDetail.routeEnd + " - " + mDetail.routeStart);
                                         Collections.reverse(stations);
-                                        mAdapter.setData(stations, 0);
+                                        showStations(stations, mDetail.routeEnd, mDetail.routeStart, 0);
                                     }
                                 } else {
                                     // An explicit direction is compared as the text "1", which
                                     // gives the same unreversed list as above and passes 1 to the
                                     // adapter. Any other value passes 0.
                                     if ("1".equals(getIntent().getStringExtra("upDown"))) {
-                                        mAdapter.setData(stations, 1);
+                                        showStations(stations, mDetail.routeStart, mDetail.routeEnd, 1);
                                     } else {
-                                        mAdapter.setData(stations, 0);
+                                        showStations(stations, mDetail.routeStart, mDetail.routeEnd, 0);
                                     }
                                 }
                             } else {
@@ -185,6 +211,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the stops in the given order with the given direction flag, and remembers them so a
+     * tap on the header can turn the route around.
+     */
+    private void showStations(List<BusStationEntity> stations, String start, String end, int direction) {
+        mStations = stations;
+        mHeaderStart = start;
+        mHeaderEnd = end;
+        mDirection = direction;
+        mTvBusStation.setText(start + " - " + end);
+        mAdapter.setData(stations, direction);
     }
 
     /**
